The shop value says it is immutable, but its producer list is not. The only constructor insists on an ArrayList and keeps the caller's list itself. Anything added to or removed from that list afterwards changes equality, the hash code and what the getter returns. Callers holding a plain List, such as an empty or read-only one, must wrap it in an ArrayList first. I want a way to build a shop from any List that leaves the shop with its own producer list, unaffected by the caller's later edits. Existing construction must behave exactly as today.

Today the class has exactly one constructor, and its producer parameter is typed ArrayList. The body assigns that reference straight into the public final field authorizingProducers, which is declared as a raw List. The comment on the constructor states this openly: no copy is made, so later changes to the list show up in equals and hashCode. getAuthorizingProducers returns that same object, as its own comment says. So the list is shared three ways: by the caller who built it, by the field, and by anyone who calls the getter.

That conflicts with the first word of the class header, "Immutable". The header also says hashCode folds in all nine fields, and the code mixes the producer list in with AdapterUtils.mixList. If the list changes while an instance sits in a HashSet or serves as a HashMap key, its hash drifts and the entry cannot be found again. Take a caller that builds an ArrayList holding two producers, p1 and p2, constructs a shop and then appends p3. The shop's getter now reports three producers. Its hash differs from the one computed before the append, and it no longer equals a second shop built from a fresh list of p1 and p2.

The ArrayList parameter type also closes the door on perfectly good inputs. A caller holding an immutable or fixed-size list cannot pass it, for example the result of Collections.emptyList, List.of or Arrays.asList. That caller has to copy it into an ArrayList by hand, and then the shop shares that hand-made copy anyway.

I see three obvious ways to fix this, and I reject two of them. First, I could widen the existing constructor's parameter to List and copy inside it. That changes the constructor's descriptor, so code compiled against the old signature would break. It would also change behaviour for the JSON adapter that builds these objects today, which passes its freshly built list and never touches it again. Second, I could copy the list inside the existing ArrayList constructor. That keeps the signature, but it silently changes what every current caller gets, and the task says existing construction must behave as today. Third, I could wrap the list only in the getter. That does nothing for equals and hashCode, which read the field directly, and the adapter also reads the public field directly when writing JSON.

So I choose a second constructor with the same nine parameters, but taking the producers as any List. It stores an unmodifiable copy of that list. The existing ArrayList constructor stays as it is, body and comment included, apart from one sentence pointing to the new option. Java's overload resolution keeps old call sites on the old path. When the argument's static type is ArrayList, both constructors apply, and the ArrayList one is more specific, so it wins. The adapter call therefore still compiles and still gets the shared list, as before. A bare null literal also resolves to the ArrayList constructor for the same reason, so nothing that compiles today changes meaning.

Inside the new constructor every other field is assigned just as the existing one assigns it. The producer field goes through a small private static helper. The helper copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who obtains the list through the getter or the public field from changing it. The field is final, so the copy has to happen inline in the constructor rather than in a delegating this call. Delegating to the ArrayList constructor would leave a plain ArrayList in the field, and the getter could still mutate it.

Null needs a decision. Without a check, new ArrayList(null) would throw a NullPointerException with no message. I prefer to throw it myself with the message "authorizingProducers", so the failure names the argument. I don't fall back to an empty list. A null list and an empty list are different values under equals, and quietly turning one into the other would hide a caller mistake. This case can only arise when someone calls the List constructor with a variable or cast that is null, because a bare null literal picks the other overload.

Equality across the two construction paths has to hold, or the feature becomes a trap. equals compares the lists with Intrinsics.areEqual, which ends in List.equals. The unmodifiable wrapper passes equals and hashCode through to the ArrayList copy, and list equality is defined element by element for any List. So a shop built from List.of(p1, p2) through the new constructor equals a shop built from an ArrayList of p1 and p2 through the old one. mixList probably either iterates the list or calls its hashCode. In both cases the wrapper gives the same result as the ArrayList, so the two shops should hash alike. toString also passes through, so the printed "authorizingProducers=[...]" looks the same.

The visible difference for callers is on the getter. For a shop built through the List constructor, getAuthorizingProducers returns the read-only copy, and add or remove on it throws UnsupportedOperationException. A shop built through the ArrayList constructor still returns the caller's own mutable list. That split has to be written into the comments, or the existing ones become wrong. The getter's comment claims it returns the stored object, which is still true. I extend it to say which kind of object that is on each path. The field gets a short comment on the same point. The constructor comment keeps its sentence about sharing and gains a pointer to the copying alternative. The header keeps its word "Immutable" and gains one sentence. It says the producer list is only as immutable as the chosen constructor makes it, which is exactly where the word was misleading.

Run the earlier example through the new path. A caller builds an ArrayList of p1 and p2, passes it typed as List, then appends p3. The shop still reports two producers, and its hash and equality are unaffected. Calling add on the result of the getter fails with UnsupportedOperationException. Under the present code, that same sequence leaves the shop reporting three producers. Passing Collections.emptyList, which fails to compile today, now yields a shop with an empty, read-only producer list.

The only new import is java.util.Collections. The new constructor uses the raw List and ArrayList types, as the rest of the class does, so it adds no generics the class does not already avoid.

A test should pin down several things. Shops built from equal contents through the two constructors are equal and share a hash code. Mutating the source list after construction leaves a List-built shop unchanged. Mutating through its getter throws UnsupportedOperationException. Passing a null List variable raises a NullPointerException whose message is "authorizingProducers". Finally, a test should keep the old contract visible: a shop built from an ArrayList still reflects later changes to that list, because that path is deliberately unchanged.

@@ -6,6 +6,8 @@
  * In hashCode only statistics is null-guarded; typename, id, name, logoUrl, shopOfTheYearAwards,
  * verifiedByCustomers and store are dereferenced, so an instance with any of these null cannot be
  * hashed.
+ * The producer list is only as immutable as the chosen constructor makes it: the ArrayList
+ * constructor shares the caller's list, while the List constructor keeps an unmodifiable copy.
  */
 package app.product4;
 
@@ -19,6 +21,7 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShopWithStatistics implements ShopWithStatisticsInfo {
@@ -32,12 +35,17 @@
     public final ShopOfTheYearAwards shopOfTheYearAwards;
 
     public final VerifiedByCustomers verifiedByCustomers;
+    /**
+     * Either the caller's own ArrayList (ArrayList constructor) or an unmodifiable private copy
+     * (List constructor).
+     */
     public final List authorizingProducers;
     public final MAG_Store store;
 
     /**
      * The constructor takes an ArrayList and stores the same reference as a List without copying,
-     * so later changes to that list show up in equals and hashCode.
+     * so later changes to that list show up in equals and hashCode. Pass the producers typed as a
+     * List to get an instance that keeps its own unmodifiable copy instead.
      */
     public ShopWithStatistics(String typename, String id, String name, RecommendationStatistics statistics, String logoUrl, ShopOfTheYearAwards shopOfTheYearAwards, VerifiedByCustomers verifiedByCustomers, ArrayList authorizingProducers, MAG_Store store) {
         this.typename = typename;
@@ -49,6 +57,35 @@
         this.verifiedByCustomers = verifiedByCustomers;
         this.authorizingProducers = authorizingProducers;
         this.store = store;
+    }
+
+    /**
+     * Takes the producers as any List, including immutable or fixed-size ones, and keeps its own
+     * unmodifiable copy. Later changes to the passed list do not reach equals, hashCode or
+     * getAuthorizingProducers, and the stored list rejects modification. A null list is rejected
+     * with a NullPointerException.
+     */
+    public ShopWithStatistics(String typename, String id, String name, RecommendationStatistics statistics, String logoUrl, ShopOfTheYearAwards shopOfTheYearAwards, VerifiedByCustomers verifiedByCustomers, List authorizingProducers, MAG_Store store) {
+        this.typename = typename;
+        this.id = id;
+        this.name = name;
+        this.statistics = statistics;
+        this.logoUrl = logoUrl;
+        this.shopOfTheYearAwards = shopOfTheYearAwards;
+        this.verifiedByCustomers = verifiedByCustomers;
+        this.authorizingProducers = ownedCopy(authorizingProducers);
+        this.store = store;
+    }
+
+    /**
+     * Copies the producers into a fresh list and wraps it so that neither the caller nor readers
+     * of the field can change it.
+     */
+    private static List ownedCopy(List producers) {
+        if (producers == null) {
+            throw new NullPointerException("authorizingProducers");
+        }
+        return Collections.unmodifiableList(new ArrayList(producers));
     }
 
     /**
@@ -120,6 +157,8 @@
 
     /**
      * Returns the stored list object itself, which is the same list that equals and hashCode read.
+     * For an instance built through the List constructor this is the unmodifiable copy, so changes
+     * through it throw UnsupportedOperationException; otherwise it is the caller's ArrayList.
      */
     @Override
     public List getAuthorizingProducers() {
